The photo list adapter works out how many items it has in more than one place: the count is stored as passed in, corrected for a missing array each time it is asked for, and checked again while binding. That last check wraps the whole bind step in a condition that never fails in normal use, and buries the choice between the two loading styles two levels deep. Please make the size rule live in one place and the bind step easy to read. What the list displays and what taps report must stay the same.

The size of this list is one fact, yet three places have a hand in it. The constructor stores `itemCount` exactly as it receives it, `getItemCount` replaces it with 0 when `imageUrls` is null, and `onBindViewHolder` compares `position` with the stored value again. Anyone who wants to know how long the list is has to read all three and work out that they agree. The comment above the check already concedes the point, since it says `getItemCount` limits the list to that count.

The check in the bind step does no work in practice. `RecyclerView` asks the adapter to bind positions from 0 up to one less than what `getItemCount` returns, and that is either 0 or `itemCount`. So `position < itemCount` holds on every bind the list makes. What the check does cost is a level of nesting around everything, with the `isRounded` branch inside it, so the two things a bind really does, loading an image and attaching a tap listener, are hard to pick out.

I want the constructor to settle the size once. It has both the array and the requested count in hand, and neither field is assigned again in the class, so 0 for a null array can be decided there and stored. `getItemCount` then simply returns the field. All four fields set from the constructor arguments can become final, which puts into the declarations what the simplification relies on. `isRounded` can also be a plain `boolean`: the constructor parameter already is one, so the boxed `Boolean` only suggests a null state that cannot arise.

An obvious alternative is to drop the count argument and use the array's length. I am not doing that. The constructor is what callers compile against, and the existing caller passes four arguments, ending in `true` and `imageUrls.length`. A caller may also ask for fewer items than the array holds, and reading the length instead would quietly show more photos. Keeping the signature and the requested count avoids both problems.

With the check gone, I move the choice of loading style into a small private method that takes the image view and one address. The bind step becomes two statements, and the address is picked out of the array once instead of once per branch. The calls themselves keep their arguments: the rounded mode still sends the address through `ImageUrls.getCosImageUrl` before `loadCircleImage`, and the other mode still hands the raw address to `loadRoundedImage` with -1 and 8. The listener stays in the bind step, because it has to capture the position of the current bind.

Take an array of "a", "b" and "c" with `isRounded` true and a count of 3. Today `getItemCount` gives 3, and binding position 1 passes the check 1 < 3, loads the circular image for the converted "b", and a tap calls `onItemClick(1)`. Afterwards the count is still 3 and position 1 leads to the same load and the same tap result. With a null array and a count of 3, the field holds 3 today and `getItemCount` turns it into 0; afterwards the field itself holds 0 and that is what is returned. Nothing is bound in either case.

There are a few edges to keep in mind. A count larger than the array still fails on the array access, as it does now. The array is still held by reference, so an element replaced later is picked up at the next bind. The one real difference is a direct call to `onBindViewHolder` with a position at or past the count, which is ignored today and would now go on to the array access. The list never makes such a call, unless a subclass overrides `getItemCount` to report more; the existing subclass probably only supplies `onItemClick`, but that is worth checking.

A test should pin down the count for a null array, for a count equal to the array's length, and for a count of 2 with three addresses, which must report 2. It should also bind one position in each mode and confirm which loader receives which address, then rebind the same holder to another position and confirm that a tap reports the newer one.

@@ -23,16 +23,18 @@
 public abstract class CustomShowPhotoRecycleViewAdapter extends RecyclerView.Adapter<CustomShowPhotoRecycleViewAdapter.PhotoViewHolder> {
 
     private final LayoutInflater inflater;
-    private Context context;
-    private String[] imageUrls;
-    private Boolean isRounded;
-    private int itemCount;
+    private final Context context;
+    private final String[] imageUrls;
+    private final boolean isRounded;
+    private final int itemCount;
 
     public CustomShowPhotoRecycleViewAdapter(Context context, String[] imagesUrl,
                                              boolean isRounded, int itemCount) {
         this.context = context;
         this.isRounded = isRounded;
-        this.itemCount = itemCount;
+        // A null array gives an empty list. Otherwise the caller's count is used as it is, even
+        // when the array holds more addresses.
+        this.itemCount = imagesUrl == null ? 0 : itemCount;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imagesUrl;
     }
@@ -46,29 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
-        // Only positions below the constructor's count are bound, and getItemCount already limits
-        // the list to that count.
-        if (position < itemCount) {
-            if (isRounded) {
-                // Rounded mode loads a circular image from the address after passing it through
-                // ImageUrls.getCosImageUrl. Otherwise the raw address is loaded as a rounded
-                // image.
-                ViewUtils.loadCircleImage(context, holder.photoImage, ImageUrls.getCosImageUrl(imageUrls[position]));
-            } else {
-                ViewUtils.loadRoundedImage(context, holder.photoImage,
-                        imageUrls[position], -1, 8);
-            }
-            // The listener is set again on each bind, so a recycled view reports the position it
-            // was most recently bound to.
-            holder.photoImage.setOnClickListener(v -> onItemClick(position));
+        loadPhoto(holder.photoImage, imageUrls[position]);
+        // The listener is set again on each bind, so a recycled view reports the position it was
+        // most recently bound to.
+        holder.photoImage.setOnClickListener(v -> onItemClick(position));
+    }
+
+    // Rounded mode loads a circular image from the address after passing it through
+    // ImageUrls.getCosImageUrl. Otherwise the raw address is loaded as a rounded image.
+    private void loadPhoto(ImageView photoImage, String imageUrl) {
+        if (isRounded) {
+            ViewUtils.loadCircleImage(context, photoImage, ImageUrls.getCosImageUrl(imageUrl));
+        } else {
+            ViewUtils.loadRoundedImage(context, photoImage, imageUrl, -1, 8);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null array gives an empty list. Otherwise the constructor's count is used, for example
-        // 3 for the three-element array CustomShowPhoto passes in.
-        return imageUrls == null ? 0 : itemCount;
+        return itemCount;
     }
 
     public abstract void onItemClick(int position);
